Every endpoint path in the user account API repeats the same pieces by hand: the "user/" prefix, the ".user" suffix, and the longer "user/app/security/" and "user/app/logout/" prefixes for the password-recovery and account-deletion calls. A new endpoint means retyping these, and a missing slash or a misspelled suffix would only show up as a failing request at runtime. Each shared piece should be defined once in the interface and every endpoint should be built from it. The resulting URLs must stay exactly as they are today, because the server expects them unchanged.

Today the interface declares twenty-one Retrofit methods. Each has `@FormUrlEncoded`, a `@POST` with a full literal path, and a `@FieldMap` parameter. Twenty of the paths start with "user/". The other one, the phone log upload, starts with "log/". All twenty-one end in ".user". Two pairs go deeper: the find-password steps live under "user/app/security/" and the logout request calls live under "user/app/logout/". Nothing ties these pieces together, so the convention only exists because each path was copied by hand. That is the duplication I want to remove.

My approach is to declare a few string constants at the top of the interface: `PATH_USER`, `PATH_SECURITY` and `PATH_LOGOUT` (the latter two built from `PATH_USER`), `PATH_LOG`, and `SUFFIX`. Each `@POST` value then becomes a prefix constant, the endpoint's own name as a literal, and `SUFFIX`. Interface fields are implicitly public static final. Concatenating constant variables with string literals gives a compile-time constant expression, which annotation values require, so Retrofit sees exactly the same string it sees now.

I considered other ways. An OkHttp interceptor that appends ".user" would remove the suffix from the annotations, but it moves part of the URL out of sight into whatever the service factory builds, and it would touch every request going through that client. Moving "user/" into the base URL fails because the log endpoint sits under "log/". Both options change behaviour outside this file. Using `@Path` placeholders would change method signatures that callers such as `sendBindCode` and `bindPhoneAndPassword` rely on. Keeping the whole path inside the annotation keeps each endpoint readable at its declaration and keeps the change inside the interface.

Two examples show the values before and after. `verifyFindPasswordFirst` currently posts to "user/app/security/findPwdByBindStepFirst.user". Afterwards it is `PATH_SECURITY + "findPwdByBindStepFirst" + SUFFIX`, which is "user/" + "app/security/" + "findPwdByBindStepFirst" + ".user". That is the same string. `uploadPhoneLog` currently posts to "log/phonelog.user". Afterwards it is `PATH_LOG + "phonelog" + SUFFIX`, which gives "log/phonelog.user" again. The endpoint names keep their server spelling as they are today, including ones that differ from the Java method names, such as "regByPhone" for `registerByPhone` and "getReq" for `getLogoutState`.

The edge cases to watch are mostly typos in the new form. Each prefix constant must end with a slash, because the literals that follow do not start with one. `PATH_SECURITY` and `PATH_LOGOUT` must be built from `PATH_USER` and not repeat "user/" again, or they would double the segment. `SUFFIX` keeps its leading dot. No path starts with a slash today, so the paths stay relative to the base URL and Retrofit resolves them the same way as before.

The constants become public members of the interface, so other code could read `UserAccountApi.PATH_USER`. That is new surface but harmless. Nothing existing is renamed, no method signature, return type or parameter changes, and the uses in `RequestHelper` and `ApiClient` compile and behave as they do now. `@FormUrlEncoded` and `@FieldMap` stay on every method untouched. The method order, the Javadoc comments and the existing blank lines also stay as they are, so the file keeps its shape.

Only this file changes. The constants go directly under the interface declaration with short Javadoc comments in the file's existing comment style. Every `@POST` line is rewritten, spread across the whole file.

A test should pin down that every URL is unchanged. The simplest way is to read each method's `@POST` annotation by reflection and compare it with the literal path in use today, for all twenty-one methods. That check fails loudly if a slash or dot slips. A second check could issue one security call and one logout call against a mock web server and assert on the recorded request path.

@@ -22,60 +22,71 @@
  */
 
 public interface UserAccountApi {
+    /** 用户接口路径前缀 */
+    String PATH_USER = "user/";
+    /** 账号安全接口路径前缀 */
+    String PATH_SECURITY = PATH_USER + "app/security/";
+    /** 注销账号接口路径前缀 */
+    String PATH_LOGOUT = PATH_USER + "app/logout/";
+    /** 日志接口路径前缀 */
+    String PATH_LOG = "log/";
+    /** 接口路径统一后缀 */
+    String SUFFIX = ".user";
+
     /**
      * 请求验证码
      */
     @FormUrlEncoded
-    @POST("user/getMsgCode.user")
+    @POST(PATH_USER + "getMsgCode" + SUFFIX)
     Observable<BaseApObjResponse<Object>> getMsgCode(@FieldMap Map<String, Object> params);
 
     /**
      * 手机号注册
      */
     @FormUrlEncoded
-    @POST("user/regByPhone.user")
+    @POST(PATH_USER + "regByPhone" + SUFFIX)
     Observable<BaseApObjResponse<NewUserInfo>> registerByPhone(@FieldMap Map<String, Object> params);
 
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("user/login.user")
+    @POST(PATH_USER + "login" + SUFFIX)
     Observable<BaseApObjResponse<NewUserInfo>> login(@FieldMap Map<String, Object> params);
 
     /**
      * 获取绑定信息
      */
     @FormUrlEncoded
-    @POST("user/bindInfo.user")
+    @POST(PATH_USER + "bindInfo" + SUFFIX)
     Observable<BaseApObjResponse<NewUserInfo>> getBindInfo(@FieldMap Map<String, Object> params);
 
     /**
      * 校验绑定的手机号和密码
      */
     @FormUrlEncoded
-    @POST("user/checkBindPhoneAndPassword.user")
+    @POST(PATH_USER + "checkBindPhoneAndPassword" + SUFFIX)
     Observable<BaseApObjResponse<CheckUserInfo>> checkBindPhone(@FieldMap Map<String, Object> params);
 
     /**
      * 发送绑定手机所需验证码
      */
     @FormUrlEncoded
-    @POST("user/sendBindCode.user")
+    @POST(PATH_USER + "sendBindCode" + SUFFIX)
     Observable<BaseApObjResponse<Object>> sendBindCode(@FieldMap Map<String, Object> params);
 
     /**
      * 绑定手机号和密码
      */
     @FormUrlEncoded
-    @POST("user/bindPhoneAndPassword.user")
+    @POST(PATH_USER + "bindPhoneAndPassword" + SUFFIX)
     Observable<BaseApObjResponse<Object>> bindPhoneAndPassword(@FieldMap Map<String, Object> params);
 
     /**
      * 设置密码
      */
     @FormUrlEncoded
-    @POST("user/setPassword.user")
+    @POST(PATH_USER + "setPassword" + SUFFIX)
     Observable<BaseApObjResponse<Object>> setPassword(@FieldMap Map<String, Object> params);
 
 
@@ -83,14 +94,14 @@
      * 获取绑定奖励
      */
     @FormUrlEncoded
-    @POST("user/getBindGifts.user")
+    @POST(PATH_USER + "getBindGifts" + SUFFIX)
     Observable<BaseApListResponse<UserGift>> getBindGifts(@FieldMap Map<String, Object> params);
 
     /**
      * 找回密码 - 第一步
      */
     @FormUrlEncoded
-    @POST("user/app/security/findPwdByBindStepFirst.user")
+    @POST(PATH_SECURITY + "findPwdByBindStepFirst" + SUFFIX)
     Observable<BaseApObjResponse<Integer>> verifyFindPasswordFirst(@FieldMap Map<String, Object> params);
 
 
@@ -98,7 +109,7 @@
      * 找回密码 - 第二、三步
      */
     @FormUrlEncoded
-    @POST("user/app/security/findPwdByBindStepSecondThird.user")
+    @POST(PATH_SECURITY + "findPwdByBindStepSecondThird" + SUFFIX)
     Observable<BaseApObjResponse<Object>> verifyFindPasswordSecondThird(@FieldMap Map<String, Object> params);
 
 
@@ -106,7 +117,7 @@
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("user/modifyPassword.user")
+    @POST(PATH_USER + "modifyPassword" + SUFFIX)
     Observable<BaseApObjResponse<Object>> modifyPassword(@FieldMap Map<String, Object> params);
 
 
@@ -114,14 +125,14 @@
      * 数据初始化
      */
     @FormUrlEncoded
-    @POST("user/init.user")
+    @POST(PATH_USER + "init" + SUFFIX)
     Observable<BaseApObjResponse<SystemInitBean>> initSystem(@FieldMap Map<String, Object> params);
 
     /**
      * 获取注销账号的进度
      */
     @FormUrlEncoded
-    @POST("user/app/logout/getReq.user")
+    @POST(PATH_LOGOUT + "getReq" + SUFFIX)
     Observable<BaseApObjResponse<UnRegisterState>> getLogoutState(@FieldMap Map<String, Object> params);
 
 
@@ -129,7 +140,7 @@
      * 创建注销账号申请
      */
     @FormUrlEncoded
-    @POST("user/app/logout/create.user")
+    @POST(PATH_LOGOUT + "create" + SUFFIX)
     Observable<BaseApObjResponse<Object>> createLogoutRequest(@FieldMap Map<String, Object> params);
 
 
@@ -137,7 +148,7 @@
      * 检查版本更新
      */
     @FormUrlEncoded
-    @POST("user/checkVersion.user")
+    @POST(PATH_USER + "checkVersion" + SUFFIX)
     Observable<BaseApObjResponse<CheckVersionBean>> checkVersion(@FieldMap Map<String, Object> params);
 
 
@@ -145,7 +156,7 @@
      * 修改用户信息
      */
     @FormUrlEncoded
-    @POST("user/modifyUserInfo.user")
+    @POST(PATH_USER + "modifyUserInfo" + SUFFIX)
     Observable<BaseApObjResponse<Object>> modifyUserInfo(@FieldMap Map<String, Object> params);
 
 
@@ -153,7 +164,7 @@
      * 举报用户
      */
     @FormUrlEncoded
-    @POST("user/report.user")
+    @POST(PATH_USER + "report" + SUFFIX)
     Observable<BaseApObjResponse<Object>> reportUser(@FieldMap Map<String, Object> params);
 
 
@@ -161,7 +172,7 @@
      * 上传手机日志
      */
     @FormUrlEncoded
-    @POST("log/phonelog.user")
+    @POST(PATH_LOG + "phonelog" + SUFFIX)
     Observable<BaseApObjResponse<Object>> uploadPhoneLog(@FieldMap Map<String, Object> params);
 
 
@@ -169,13 +180,13 @@
      * 获取到用户的奖励列表
      */
     @FormUrlEncoded
-    @POST("user/getUserGifts.user")
+    @POST(PATH_USER + "getUserGifts" + SUFFIX)
     Observable<BaseApListResponse<UserGift>> getUserGifts(@FieldMap Map<String, Object> params);
 
     /**
      * 上报推送Token
      */
     @FormUrlEncoded
-    @POST("user/reportPushToken.user")
+    @POST(PATH_USER + "reportPushToken" + SUFFIX)
     Observable<BaseApObjResponse<Object>> reportPushToken(@FieldMap Map<String, Object> params);
 }
